While the payment method list is dimmed, only touch input is held back. A screen reader can still reach and activate a card, and a hardware keyboard can still focus and press one. Users of those inputs should find the dimmed list as unavailable as touch users do, and the list should behave exactly as before once the dimming ends.

When `cardsEnabled` is true, the recycler goes to 0.4 alpha and receives an extra item touch listener; when it is false, alpha returns to 1 and the listener is removed. That is the only thing that holds input back, and an item touch listener sees only touch events. A screen reader activates a row through an accessibility click action, and a keyboard sends key events to the focused view, so neither passes through the listener. A card row that reacts to clicks can therefore still be chosen while the list looks inactive.

The recycler itself has two properties that cover its whole subtree. `FOCUS_BLOCK_DESCENDANTS` stops any row from taking input focus, and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes the recycler and its rows from what a screen reader can reach. The existing branch already runs once per dimming change, so it is the natural place to set both. Disabling the recycler with `isEnabled` would not be enough, because that flag does not propagate to children. Passing a disabled flag into every item would involve the adapter and each item type for the same result.

Restoring needs care. `RecyclerView` chooses its own focus and accessibility modes when it is constructed, and a layout may override them, so writing fixed values back could leave the list in a different mode from the one it started with. I save both current values just before blocking and put those back when the dimming ends. The undimming branch is entered only when `previousLoading` was true, so the saved values have been written by then. This relies on `previousLoading` being false for each new view, as its comment suggests; that reset still has to be checked where the view is created.

Blocking descendant focus does not take focus away from a row that already holds it, and key events would keep reaching that row. I therefore call `clearFocus()` after the block is in place, so that the platform cannot hand focus straight back to a card. Outside touch mode, focus then moves to some other focusable view. It is not returned to the card when dimming ends, which I accept, because the user may have moved on by then.

Take a list whose focus mode is `FOCUS_AFTER_DESCENDANTS`, with a card focused by keyboard, and let `cardsEnabled` turn true. Today alpha becomes 0.4, the focus mode is unchanged, and Enter still reaches the card. With the change, the mode becomes `FOCUS_BLOCK_DESCENDANTS` and the card loses focus. When `cardsEnabled` turns false again, the mode is once more `FOCUS_AFTER_DESCENDANTS`. A test should pin both properties before, during and after dimming, starting from non-default values, and should check that a focused row loses focus. It should also render twice in the dimmed state, to show that the saved values are not overwritten by the blocking ones.

@@ -14,6 +14,7 @@
 import actions.PaymentViewAction
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
@@ -84,6 +85,13 @@
      */
     private var previousLoading = false
     /**
+     * The recycler's own focus and accessibility modes, saved when it is dimmed and put back when
+     * the dimming ends. They are read only after a dimming has written them, so the initial values
+     * are never applied.
+     */
+    private var undimmedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var undimmedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    /**
      * Created on first access, which happens in onViewCreated, so router() must already return a
      * usable value by then; the same adapter survives view recreation.
      */
@@ -220,8 +228,22 @@
                 val listener = jvminternal.l_2.g
                 if (cardsEnabled) {
                     addOnItemTouchListener(listener)
+
+                    // Keyboard and screen reader clicks bypass item touch listeners, so the rows
+                    // are also taken out of focus traversal and the accessibility tree.
+                    undimmedFocusability = descendantFocusability
+                    undimmedAccessibility = importantForAccessibility
+                    descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    // Blocking does not drop focus a row already holds. Clearing comes second, so
+                    // focus cannot return to a row.
+                    clearFocus()
                 } else {
                     removeOnItemTouchListener(listener)
+
+                    descendantFocusability = undimmedFocusability
+                    importantForAccessibility = undimmedAccessibility
                 }
             }
         }
